When one of the four SQL statements in the default branch of the click handler fails, the raw SQLite exception escapes onClick with only the driver's text. That text does not say which of the four database files was open, which click step failed, what action code the listener had, or which name was bound. The crash aborts the rest of the sequence, and nothing records where it stopped. Each failure should carry a message naming the action code, the statement kind, the table, the database file and the bound name, with the original exception kept as the cause.

The default branch of onClick runs four statements in a row, each against its own database file opened through VariantSqliteHelper. The files are ssmtinpeukvvvgzb.db, medkostxmsqygqemwlh.db, kvtqyzhfdzyxlpb.db and lmywtvoawivvwwai.db. Each execSQL sits in a try with only a finally that closes the database and the helper. Any SQLException from execSQL therefore passes through untouched. The finally closes the handles, and the exception leaves onClick on the UI thread, which skips every later step of the branch.

All that survives is the message SQLite itself produces. Depending on the error, that might name a table or a constraint. It never names the database file, because SQLite does not know which helper opened it. It never names the action code or which of the four steps it was. Two of the statements are UPDATEs of the same shape, and two are DELETEs of the same shape. With a vague driver message such as a disk I/O or readonly error, the stack trace line is the only clue to the step. A message that reads on its own is more useful than that.

I want each statement to report its own failure. A catch of android.database.SQLException goes between each try and its finally. It throws a new SQLException whose text gives the listener's action value, the statement kind, the table, the database file and the name value bound in strArr. The original exception is passed as the cause. The (String, Throwable) constructor of android.database.SQLException keeps the cause chain, so the SQLite detail is still in the trace. The class needs a new import next to the existing android.database ones.

I considered catching and swallowing, so one bad table would not stop the rest of the click. That would change what the click does: later animations, the second pool and the activity launch would run where today they do not. The task asks for better errors, not different control flow. I also considered one shared helper method that formats the message. With only four call sites and strings this short, an inline catch per statement is easier to read.

The thrown type stays android.database.SQLException, so anything catching that type still catches it. The one visible difference is for code that matches a narrower subclass such as SQLiteConstraintException. That subclass now sits in getCause() rather than at the top. Nothing else in the program refers to this listener, and onClick is called by the view system, which does not catch these anyway.

The catch runs before the finally, so when the new exception is built the database and helper are still open. Building a string does not touch them. The finally then closes both as it does today, and the wrapped exception propagates after that.

The bound name comes from strArr. In the UPDATEs it is the second element, because the first fills value. In the DELETEs it is the only element. So I index strArr[1] for the two UPDATEs and strArr[0] for the two DELETEs, matching the placeholder order the existing comment explains. The comment above the first execSQL says an SQLException propagates after the finally. It needs to say that the propagating exception now names this step and carries the original as its cause.

Take action 3 and suppose wpuicpkesrirlfrnyggq does not exist in ssmtinpeukvvvgzb.db. Today the click dies with a SQLiteException about no such table, which names neither the file nor the step. With the new catch it dies with an SQLException reading "Click action 3: UPDATE of table wpuicpkesrirlfrnyggq in ssmtinpeukvvvgzb.db failed for name 'vbnecppmuovsjedmawad'", and the SQLiteException is its cause. If instead the second DELETE fails on a read-only file, the message names xrbupegegblnxnmyyeepo, lmywtvoawivvwwai.db and 'zvlxjyibxjelufjhl'. A test should force a missing table for one step and check the message text and that getCause() is the original exception. It should also check that a statement matching no rows still raises nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -91,10 +92,16 @@
                         "vbnecppmuovsjedmawad"};
                 try {
                     // Placeholders bind in array order: the first string fills value and the
-                    // second fills name. A match on no row changes nothing, while an SQLException
-                    // propagates after the finally closes both objects, which skips the rest of
-                    // this branch.
+                    // second fills name. A match on no row changes nothing. A failing statement
+                    // is rethrown as an SQLException naming the action, table, database file and
+                    // bound name, with the original exception as its cause. It propagates after
+                    // the finally closes both objects, which skips the rest of this branch. The
+                    // three statements below report their failures the same way.
                     writableDatabase.execSQL("UPDATE wpuicpkesrirlfrnyggq SET value = ? WHERE name = ?", strArr);
+                } catch (SQLException e) {
+                    throw new SQLException("Click action " + action
+                            + ": UPDATE of table wpuicpkesrirlfrnyggq in ssmtinpeukvvvgzb.db failed for name '"
+                            + strArr[1] + "'", e);
                 } finally {
                     writableDatabase.close();
                     tableDbHelper.close();
@@ -110,6 +117,10 @@
                 strArr = new String[]{"ablmrxdsrluguzrlrzrbiq"};
                 try {
                     writableDatabase2.execSQL("DELETE FROM ofzldgqeczofkrbthlahvnrh WHERE name = ?", strArr);
+                } catch (SQLException e) {
+                    throw new SQLException("Click action " + action
+                            + ": DELETE from table ofzldgqeczofkrbthlahvnrh in medkostxmsqygqemwlh.db failed for name '"
+                            + strArr[0] + "'", e);
                 } finally {
                     writableDatabase2.close();
                     tableDbHelper2.close();
@@ -122,6 +133,10 @@
                         "ihdcqnfoyztgctzfnfrpobuka"};
                 try {
                     writableDatabase3.execSQL("UPDATE mffgjsfwfopjimj SET value = ? WHERE name = ?", strArr);
+                } catch (SQLException e) {
+                    throw new SQLException("Click action " + action
+                            + ": UPDATE of table mffgjsfwfopjimj in kvtqyzhfdzyxlpb.db failed for name '"
+                            + strArr[1] + "'", e);
                 } finally {
                     writableDatabase3.close();
                     tableDbHelper3.close();
@@ -139,6 +154,10 @@
                 strArr = new String[]{"zvlxjyibxjelufjhl"};
                 try {
                     writableDatabase4.execSQL("DELETE FROM xrbupegegblnxnmyyeepo WHERE name = ?", strArr);
+                } catch (SQLException e) {
+                    throw new SQLException("Click action " + action
+                            + ": DELETE from table xrbupegegblnxnmyyeepo in lmywtvoawivvwwai.db failed for name '"
+                            + strArr[0] + "'", e);
                 } finally {
                     writableDatabase4.close();
                     tableDbHelper4.close();
